The two decimal input filters check only what a field already contains, not what it would contain after the change. A paste can therefore exceed the allowed decimal places or total length, and a second dot can get in. With `numberDecimal`, typing before the dot is refused once the fraction is full, and replacing a selected digit deletes it. Both filters should hold the resulting text to one dot, the decimal places and, where given, the total length. Input that is too long, including text set from code, should be cut to what fits. Refused input should leave the field unchanged.

Both filters answer the wrong question. An `InputFilter` receives the incoming `source` with its `start` and `end`, and the existing `dest` with the range `dstart` to `dend` that is about to be replaced. The present code looks almost only at `dest`: it checks whether the existing fraction is still short enough or the existing text is still below `length`, and then lets the whole source through. What the field holds afterwards is never examined.

The most visible result is a paste. With `digits` at 2 and an empty field, inserting "3.14159" reaches the branch for text without a dot, so the source is returned as it is and the field shows five decimals. The length limit has the same hole: with `length` at 5 and "1234" in the field, `dString.length` is 4, which is below 5, so pasting "5678" yields eight characters. These examples assume that `pk` returns ordinary digits unchanged, which is probably so.

The opposite error occurs in `numberDecimal`, and its own comment admits it: the cursor position is not checked. With "3.14" in the field and `digits` at 2, typing "2" at position 0 is refused, although "23.14" is perfectly valid. The length-limited filter avoids this by comparing `dstart` with the position of the dot, so the two filters disagree about the same keystroke.

Replacing a selection is worse, because refusal destroys something. Take "12.5" with `digits` at 1, where the user selects the "5" and types "7". In both filters the existing fraction has one character, which is not less than 1, so `s` stays empty. Android then puts the empty string in place of the selection, and the field becomes "12." instead of "12.7".

Nothing stops a second dot either. With "12." in the field the existing fraction is empty, so typing another dot passes the `floatDigit` check and gives "12..". Conversely, a dot typed into "12345" after the second digit finds no dot in `dest` and is accepted, which leaves three decimals even when only one is allowed.

I could add `dstart` handling to `numberDecimal` and the source length to the other filter, but each would still be a set of partial conditions on the old text. It is simpler to build the text that would result, from the part before `dstart`, the incoming characters and the part after `dend`, and to test that directly. One private function, `fitDecimalInput`, can do this for both filters, with no effective length limit for `numberDecimal`. The public signatures and the fallback to one decimal place stay as they are.

When the input does not fit as a whole, I cut it and do not refuse it outright. The reason is that `TextView.setText` also runs the filters, against an empty `dest`. If a field with two decimals is given "3.14159" from code, a plain refusal would leave it blank, which is much worse than showing "3.14". Cutting also matches what the platform's own length filter does with a long paste.

The cut is the longest leading part of the typed text that keeps the result valid. Adding one more character never makes an invalid result valid again: the length and the number of dots only grow, and the fraction never gets shorter once a dot exists. So I can lengthen the accepted part one character at a time and stop at the first failure. For "3.14159" with two decimals, "3.14" passes and "3.141" fails, so four characters are kept. For "1234" plus "5678" with `length` 5, only the "5" is kept and the field reads "12345".

If not even the first character fits, the function returns the text currently between `dstart` and `dend`. For a plain cursor that range is empty, so this is the same as returning "" today. For a selection it puts the selected text back, so a refused keystroke changes nothing. In the earlier example the "7" does fit, because the "5" it replaces is no longer counted.

Deletion has to be kept apart from refusal. The check for an empty `source` already leaves `s` empty, but an empty source can also arrive as a `CharSequence` that is not equal to the string "", and `pk` may also return an empty string. `fitDecimalInput` therefore returns "" at once when there is nothing typed. Without that, such a deletion would restore the very text the user wanted to remove.

A field may already hold more decimals than allowed, for instance because its text was set before the filter was installed. The length-limited filter accepts an insertion in the integer part of such a value today, and I want to keep that, provided the length still allows it. The fraction limit is therefore the larger of `digits` and the fraction left in the surrounding text after the replaced range is taken out. With "3.14159" and two decimals, typing before the dot works, typing in the fraction is refused, and pasting over the whole value is held to two decimals again.

Two details of the index handling matter. `dstart` and `dend` are positions in `dest`, so I cut `dest.toString()` itself and do not pass it through `pk` first, since any shortening there would shift the positions. The typed text still goes through `pk`, but only the characters from `start` to `end`; today both filters return the complete `source` even when the platform asks for only part of it. The header comment describes the old approach and has to be rewritten accordingly.

I leave some things alone. The filters do not check that characters are digits, and I do not add that, because the field's input type probably covers it and a sign or placeholder text may be in use. A leading dot stays allowed. A paste with its own dot into a number that already has one is cut just before that dot, so pasting "1.5" in front of "12.5" inserts only "1"; this follows from the rule of keeping the leading part that fits.

Tests can call the filter from `getInputLengthAndNumberDecimalFilter` directly with a spanned `dest`. They should pin down the cut at the decimal limit and at the length limit, the replaced digit in "12.5", the refused second dot with and without a selection, an insertion before the dot when the fraction is full, and a deletion. One case should pass a `source` with a narrower `start` and `end`. For `numberDecimal`, inserting "2" before "3.14" and setting "3.14159" from code cover the behaviour that differs most from today.

@@ -1,8 +1,9 @@
 /*
  * Provides Kotlin extension and helper functions for Android text input and display, list chunking
- * and a password prompt. Both decimal InputFilters pass strings through pk before inspecting them.
- * They return either the typed source, which accepts it, or "", which Android treats as rejecting
- * the insertion.
+ * and a password prompt. Both decimal InputFilters judge the text the field would hold after the
+ * change, not the text it holds now. The typed source goes through pk first. They return the
+ * leading part of it that fits or, when nothing fits, the text that was about to be replaced, so a
+ * refused change leaves the field as it was.
  */
 package com.lorrirex.common.ktUtil
 
@@ -21,6 +22,9 @@
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 
+// Separates the integer part from the fraction in a decimal input field.
+private const val DECIMAL_POINT = '.'
+
 /**
  * 把 String?(可空类型) 转换成 Editable
  */
@@ -32,68 +36,106 @@
  *
  * 设置输入框只能为小数
  *
+ * 按改动后的内容判断：最多一个小数点，小数位数不超过限制
+ * 粘贴或代码设置的内容超出限制时，只保留前面符合限制的部分
+ *
  * @param digits 小数点后几位
  */
 fun EditText.numberDecimal(digits: Int = 1) {
+    // A digits value of zero or less falls back to one decimal place.
+    val floatDigit = if (digits > 0) digits else 1
     this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         var s = ""
         // An empty source is a deletion, so s stays "" and the deletion goes through.
         if ("" != source) {
-            val dString = pk(dest.toString())
-            if (dString.contains(".")) {
-                val strings = dString.split(".")
-                // A digits value of zero or less falls back to one decimal place.
-                val floatDigit = if (digits > 0) digits else 1
-                // With digits = 2 and dest "3.14", the fraction "14" is not shorter than 2, so the
-                // keystroke is rejected. The cursor position is not checked, so this also applies
-                // to typing before the dot.
-                if (pk(strings[1]).length < floatDigit) {
-                    s = pk(source.toString())
-                }
-            } else {
-                s = pk(source.toString())
-            }
+            // Only the range from start to end of source is being inserted.
+            val typed = pk(source.subSequence(start, end).toString())
+            s = fitDecimalInput(typed, dest, dstart, dend, floatDigit)
         }
         s
     })
 }
 
 /**
+ * 小数点后的字符个数，没有小数点时为0
+ */
+private fun fractionLength(text: String): Int {
+    val index = text.indexOf(DECIMAL_POINT)
+    return if (index < 0) 0 else text.length - index - 1
+}
+
+/**
+ * 判断改动后的内容是否符合限制
+ *
+ * @param text 改动后的完整内容
+ * @param maxFraction 小数点后最多几位
+ * @param maxLength 总字符个数上限（包括小数点）
+ */
+private fun isDecimalAllowed(text: String, maxFraction: Int, maxLength: Int): Boolean {
+    if (text.length > maxLength) return false
+    if (text.count { it == DECIMAL_POINT } > 1) return false
+    return fractionLength(text) <= maxFraction
+}
+
+/**
  *
  * 设置输入框输入长度和只能为小数
  *
- * @param length 允许输入的总字符个数（包括小数点）
+ * 按改动后的内容判断，超出限制时只保留输入内容前面符合限制的部分
+ *
+ * @param length 允许输入的总字符个数（包括小数点），按改动后的内容计算
  * @param digits 小数点后几位
  */
 fun getInputLengthAndNumberDecimalFilter(length: Int = 10, digits: Int = 1): InputFilter? {
     val floatDigit = if (digits > 0) digits else 1
     return InputFilter { source, start, end, dest, dstart, dend ->
-        val dString = pk(dest.toString())
         var s = ""
         if ("" != source) {
-            // Only the existing text is measured here, so the length of the inserted source is not
-            // added.
-            if (dString.length < length) {
-                if (dString.contains(".")) {
-                    // An insertion at or before the dot edits the integer part, which digits does
-                    // not limit. For example, with "12.5" and digits 1, typing at dstart 1 is
-                    // accepted. Typing at dstart 4 is rejected because the fraction "5" already
-                    // has one digit.
-                    if (dstart <= dString.indexOf(".")) {
-                        s = pk(source.toString())
-                    } else {
-                        val strings = dString.split(".")
-                        if (pk(strings[1]).length < floatDigit) {
-                            s = pk(source.toString())
-                        }
-                    }
-                } else {
-                    s = pk(source.toString())
-                }
-            }
+            // Only the range from start to end of source is being inserted.
+            val typed = pk(source.subSequence(start, end).toString())
+            s = fitDecimalInput(typed, dest, dstart, dend, floatDigit, length)
         }
         s
     }
+}
+
+/**
+ * 返回输入内容中可以放入输入框的部分
+ *
+ * @param typed 输入的内容
+ * @param dest 输入框现有的内容
+ * @param dstart 被替换内容的起始位置
+ * @param dend 被替换内容的结束位置
+ * @param digits 小数点后几位
+ * @param maxLength 总字符个数上限（包括小数点），默认不限制
+ */
+private fun fitDecimalInput(
+    typed: String,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int,
+    digits: Int,
+    maxLength: Int = Int.MAX_VALUE
+): String {
+    // Nothing typed means a deletion, which always goes through.
+    if (typed.isEmpty()) return ""
+    // dstart and dend are positions in dest itself, so its text is cut without going through pk.
+    val current = dest.toString()
+    val before = current.substring(0, dstart)
+    val after = current.substring(dend)
+    // A fraction that is already too long must not grow, but it does not block typing before the
+    // dot. For example, with digits 2 and "3.14159", typing at dstart 0 is accepted.
+    val maxFraction = maxOf(digits, fractionLength(before + after))
+    // A longer part never fits once a shorter one has failed, so the first failure ends the search.
+    // For example, "3.14159" typed into an empty field with digits 2 stops at "3.14".
+    var count = 0
+    while (count < typed.length) {
+        val result = before + typed.substring(0, count + 1) + after
+        if (!isDecimalAllowed(result, maxFraction, maxLength)) break
+        count++
+    }
+    // Returning "" here would delete the selected text, so the replaced range is put back.
+    return if (count > 0) typed.substring(0, count) else current.substring(dstart, dend)
 }
 
 /**
